In the notice screen's click handler, the five row branches each spell out the same launch of a list screen, differing only in which screen opens and which message type it receives. Make each branch state just those two facts, so that a mistyped extra key or mismatched variable cannot slip into one row unnoticed. Every row and the back button must behave exactly as today.

The click handler switches on the view id, and each of the five row branches does the same three things: build an Intent for a list activity, put an int under "messageType", and start it. Only two values vary, the activity class and the type code. Since all the cases share one switch scope, each branch also needs its own variable name, which is why there are intentIntegral, intentFans, intentPraise, intentComments and intentSystem. Those names carry nothing that the case label does not already say.

The cost is that the mapping is hard to see and the key is written five times. Whether a row goes to MyIntegralActivity or MyPraiseActivity, and with which number, is the real content of this method, yet it is spread over fifteen lines of routine. A typo in one copy of the "messageType" string would compile and break only that row, because the receiving screen would probably fall back to whatever default it uses when the extra is missing. Copying a branch and forgetting to rename one variable is a lesser trap, because the compiler rejects it as a duplicate or unassigned variable.

I want a small private method that takes the activity class and the type code and does the launch, with each branch reduced to one call. I considered having the switch only choose the class and the code and then starting the activity once after it, but llBack and the default case launch nothing, so they would need an early return or a sentinel value. That swaps duplication for extra control flow. Keeping the switch with one call per row leaves those two cases untouched and reads as a table. Folding llFans, llPraise and llComments together because they share MyPraiseActivity would still need a second decision for the number, so I leave them as separate cases.

Two details have to hold. The type parameter must be a primitive int, so that putExtra resolves to the same int overload as it does with the literals now; passing a String such as "3" would store a different kind of extra, and a reader using getIntExtra would miss it. The class parameter can be Class<?>, which the Intent constructor accepts. Tapping llComments today starts MyPraiseActivity with "messageType" set to 3, and afterwards the call with MyPraiseActivity.class and 3 builds the same Intent. Tapping llSystem gives MyIntegralActivity with 4 both before and after.

The signature of onClick and its @OnClick ids stay as they are, which matters because the view binding class calls target.onClick(p0). The comment about the type codes matching getData remains true, since the codes still sit in the branches. A test worth having would click each of the five rows and check the started component and the int extra, expecting 0 and 4 for MyIntegralActivity and 1, 2 and 3 for MyPraiseActivity, then click llBack and check that the activity finishes without starting anything.

@@ -128,35 +128,35 @@
         } );
     }
 
+    /*
+     * Opens the list screen for one row, handing it the row's type code as the int extra
+     * "messageType".
+     */
+    private void openMessageList( Class<?> listActivity, int messageType ) {
+        Intent intent = new Intent(this, listActivity);
+        intent.putExtra("messageType", messageType);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.llIntegral,R.id.llFans,R.id.llPraise,R.id.llComments,R.id.llSystem,R.id.llBack})
     public void onClick( View view ) {
         // The extra passed for each row uses the same type codes that getData uses to route
         // entries.
         switch (view.getId()){
             case R.id.llIntegral:
-                Intent intentIntegral = new Intent(this, MyIntegralActivity.class);
-                intentIntegral.putExtra("messageType", 0);
-                startActivity(intentIntegral);
+                openMessageList(MyIntegralActivity.class, 0);
                 break;
             case R.id.llFans:
-                Intent intentFans = new Intent(this, MyPraiseActivity.class);
-                intentFans.putExtra("messageType", 1);
-                startActivity(intentFans);
+                openMessageList(MyPraiseActivity.class, 1);
                 break;
             case R.id.llPraise:
-                Intent intentPraise = new Intent(this, MyPraiseActivity.class);
-                intentPraise.putExtra("messageType", 2);
-                startActivity(intentPraise);
+                openMessageList(MyPraiseActivity.class, 2);
                 break;
             case R.id.llComments:
-                Intent intentComments = new Intent(this, MyPraiseActivity.class);
-                intentComments.putExtra("messageType", 3);
-                startActivity(intentComments);
+                openMessageList(MyPraiseActivity.class, 3);
                 break;
             case R.id.llSystem:
-                Intent intentSystem = new Intent(this, MyIntegralActivity.class);
-                intentSystem.putExtra("messageType", 4);
-                startActivity(intentSystem);
+                openMessageList(MyIntegralActivity.class, 4);
                 break;
             case R.id.llBack:
                 finish();
